The paging test for the all-courses list only covers a last page shorter than 10, with 14 courses. The edge it most depends on is untested: when the course count is an exact multiple of the page size, the last page is full. The list then has to ask once more, take the empty answer as the end and show its end text. The test also never checks that reaching the end a second time asks for nothing more. Both cases should be pinned down so paging cannot quietly loop or stop early.

Today `allCoursePaging` adds eight copies of the fifth course to the fake server, inside a `synchronized (server)` block, and names them 加练1 to 加练8. It saves the old list in `savedCourses` first, so `restoreServer` can put it back after the test. With the existing courses that makes 14 items. The test waits for an item count of 14, scrolls to position 13 and expects the "没有更多数据了" footer. It also expects exactly two `course/list` requests more than before. That covers one full page of 10 followed by a short page of 4.

The rule in the paging test's comment is "stops after a short page". The case where that rule matters most is not covered. If the server holds exactly 10 courses, the first page is full and gives the client no sign that the list has ended. The client must ask for a second page, get nothing back, and only then show the footer. If the list treated an empty answer badly, or stopped after any full page, the current test would not notice. It never produces an empty page. The test also checks the request count only once. A list that kept asking every time it reached its end would still pass, provided the third request came after that one assertion.

I want a second paging case with a full last page, so both tests need the same setup step: append some number of copies and save the old list for the restore. Copying the loop into a second test would duplicate the save-and-restore contract, and it is easy to get that wrong. So I pull the block into a private method that takes the count. It keeps the same body: it holds the server lock, deep-copies the list into `savedCourses`, and appends copies of `courses.get(4)` with ids from 2101 and names 加练i. It has to be an instance method because it assigns the field that `restoreServer` reads. Both tests call it once, so the saved list is always the original one.

The new case adds four copies, which gives 6 + 4 = 10 items. The test waits for an item count of 10 and scrolls to position 9. It then expects the footer, with the last extra course 加练4 on the same screen. After that it checks that the count is still 10, because the empty second page must add nothing, and that `course/list` was asked exactly `before + 2` times. For the visible-text check I use 加练4 rather than 一年级拼音入门, the name the older test asserts. The item next to the footer is the one most surely laid out after the scroll.

For the example input of four extra courses, the first page holds all 10. Under a correct client the scroll to 9 sends a second request, the answer is an empty array, and the footer appears. Under a client that stops after a full page, there is no second request and no footer, so `shows` never finds the text. Under a client that ignores the empty answer, the footer never appears either. Both faults now fail. With the existing eight extra courses, the pages stay 10 and then 4, and the behaviour and the expected `before + 2` are unchanged.

The sharpening of the existing test comes after its last assertion. It scrolls back to position 0 and down to 13 again, then asks `shows` for the footer with 加练8 beside it. It then repeats `assertEquals(before + 2, requests("course/list"))`. An ended list must not turn a second visit to its end into a third request. The request count is probably updated as the fake server answers, so a stray request could in principle land after the check. Still, the check costs nothing and catches the common fault, a load-more listener that is never switched off.

The restore stays as it is. Both tests set `savedCourses` through the helper, and the `@After` method already empties the course array and puts the saved copy back. I also reword the paging Javadoc so it names the repeat visit, and give the new test its own comment on the full-last-page case.

No names from elsewhere change, and no check is loosened. The existing assertions of `allCoursePaging` stay in their order, with one more pair after them. The only new imports would be ones already present: `JsonArray`, `JsonObject` and `RecyclerView` are all imported.

@@ -47,6 +47,20 @@
 
     private static JsonObject user() {
         return server.data("users").getAsJsonArray().get(0).getAsJsonObject();
+    }
+
+    /** Appends {@code count} copies of the fifth course, saving the list for the restore. */
+    private void addCourses(int count) {
+        synchronized (server) {
+            JsonArray courses = server.data("courses").getAsJsonArray();
+            savedCourses = courses.deepCopy();
+            for (int i = 1; i <= count; i++) {
+                JsonObject extra = courses.get(4).getAsJsonObject().deepCopy();
+                extra.addProperty("courseId", 2100 + i);
+                extra.addProperty("name", "加练" + i);
+                courses.add(extra);
+            }
+        }
     }
 
     private CourseActivity openCourse(String name) {
@@ -144,19 +158,10 @@
         assertTrue(text, text.indexOf("小学必背古诗") < text.indexOf("一年级拼音入门"));
     }
 
-    /** Pages of 10: the list asks for the next page at its end and stops after a short page. */
+    /** Pages of 10: the list asks for the next page at its end, stops after a short page and asks no more. */
     @Test
     public void allCoursePaging() {
-        synchronized (server) {
-            JsonArray courses = server.data("courses").getAsJsonArray();
-            savedCourses = courses.deepCopy();
-            for (int i = 1; i <= 8; i++) {
-                JsonObject extra = courses.get(4).getAsJsonObject().deepCopy();
-                extra.addProperty("courseId", 2100 + i);
-                extra.addProperty("name", "加练" + i);
-                courses.add(extra);
-            }
-        }
+        addCourses(8);
         Activity home = courseHome();
         int before = requests("course/list");
         click(home, "全部课程");
@@ -166,5 +171,26 @@
         list.scrollToPosition(13);
         assertTrue(shows(all, "没有更多数据了").contains("一年级拼音入门"));
         assertEquals(before + 2, requests("course/list"));
+        // Reaching the end again asks nothing more once the list has ended.
+        list.scrollToPosition(0);
+        list.scrollToPosition(13);
+        assertTrue(shows(all, "没有更多数据了").contains("加练8"));
+        assertEquals(before + 2, requests("course/list"));
+    }
+
+    /** A full last page is followed by one more ask; its empty answer ends the list. */
+    @Test
+    public void allCoursePagingFullLastPage() {
+        addCourses(4);
+        Activity home = courseHome();
+        int before = requests("course/list");
+        click(home, "全部课程");
+        Activity all = follow("course/list");
+        RecyclerView list = all.findViewById(R.id.rcv_course_List);
+        waitUntil(() -> list.getAdapter().getItemCount() == 10);
+        list.scrollToPosition(9);
+        assertTrue(shows(all, "没有更多数据了").contains("加练4"));
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(before + 2, requests("course/list"));
     }
 }
